The stamp confirmation screen's onCreate has become hard to read and risky to change. Reading the stamp, inflating and checking the layout, and wiring the buttons all sit in one method. The view checks are nested five levels deep, and three error branches for an unset binding can never run. Adding or reordering a view means threading another level through that pyramid. I want onCreate reorganised into clear, separate steps that read top to bottom. Behaviour must not change: the same lookup order, the same missing-view message, the same finish when no stamp is passed, and the same button actions.

Today onCreate does everything inline. After createComponent and the intent null check, it reads "STAMP_SELECTED" in one of two ways depending on SDK_INT. It then narrows the result to a RalvanixStamp twice: once with a cast around an instanceof ternary in the older branch, and again with a second instanceof test that covers both branches. Only after that does it inflate layout 2131558496. It looks up five TextViews through a_2.h, and each lookup sits inside the if of the one before. A local int i records which ID is being tried, so the single NullPointerException at the bottom can name the missing view. The deepest branch builds the StatsBinding, sets the content view, formats string 2131887948 with idStamp, renders it as HTML and attaches the two click handlers. The finish() for a missing stamp is the very last statement, below the throw.

The shape itself causes the trouble. Each required view adds one level of nesting. The missing-view message depends on a variable that is assigned on one line and read more than forty lines further down. A reader has to match closing braces to see that the throw is only reached when a lookup fails. Adding a sixth view, or moving one, means re-indenting the whole block and keeping i in step by hand.

The three throwUninitializedPropertyAccessException("binding") branches add noise and nothing else. this.binding is assigned immediately before the first of them. Nothing in this class sets it back to null, and the code between the assignment and the rereads is only setContentView, getString, setText and the cancel button's wiring. So statsBinding, statsBinding2 and statsBinding3 are always the object just created, and those branches cannot run.

I am splitting the work into named steps. onCreate keeps createComponent, the intent check and the early exit, and otherwise calls three helpers: one reads the stamp, one inflates and installs the layout, and one binds the stamp to the views. A small static helper performs a single required lookup and throws if it fails. The helpers live at the end of the class so the lifecycle methods stay together at the top.

The stamp reader keeps both SDK branches exactly as they are. From API 33 it still calls app.interop.CompatUtils.getParcelableCompat on the extras bundle, and gives null when there are no extras. Below 33 it still calls getParcelableExtra. The double narrowing becomes one final test, "parcelable instanceof RalvanixStamp ? stamp : null". That test covers both the null case and a Parcelable of some other type, so the older branch no longer needs its own ternary. I keep the if/else for the extras rather than a ternary, to match how the rest of the file is written.

The lookup helper takes the inflated root and an ID. It casts the a_2.h result to TextView as the current code does, and throws NullPointerException with "Missing required view with ID: " joined to root.getResources().getResourceName(id) when the result is null. That is the same text and the same resource call the current throw uses, since the root there is inflate. Because the ID is a parameter, the message can no longer name the wrong view, and i goes away.

The layout step calls this helper five times in the original order: 2131361947, 2131361950, 2131362803, 2131363176, 2131363416. The last two results are discarded as before, and the comment about presence-only views moves with them. Then it casts the root to ConstraintLayout, builds StatsBinding with the same arguments and the trailing 1, assigns this.binding, and calls setContentView. It keeps that order, field first and then content view, and returns the binding.

The binding step takes the StatsBinding and the stamp. It formats 2131887948 with idStamp and keeps the "getString(...)" null check. It sets thirdStatView through AppUtils.fromHtmlCompat, wires firstStatView to ActivityCallback(this, 15) and secondStatView to DispatchLambda(21, this, ralvanixStamp). The checkNotNullExpressionValue calls stay with their "buttonCancel" and "buttonConfirm" labels, and I name the locals after those labels instead of textView4 and textView5.

I keep the public binding field and still assign it. DispatchLambda casts its receiver to ConfirmStampActivity, and that class reads binding fields on the activities it handles, so the field has to hold the real binding by the time a click arrives. Because the layout step assigns the field, anything that runs after onCreate sees the same value it sees today. I am also adding a comment on the field, since it now has one clear point of assignment and stays null on the finish path.

Take an intent on API 30 that carries a RalvanixStamp whose idStamp is "A12". Today the older branch yields the stamp, the second instanceof keeps it, all five lookups succeed, and the screen shows string 2131887948 formatted with "A12". Confirm then dispatches DispatchLambda kind 21 with that stamp. Under the new structure the reader returns the same stamp and the layout step finds the same five views. The binding step then sets the same text and the same two listeners.

Now take the same API level, but with some other Parcelable under "STAMP_SELECTED", or with the extra missing. Today the ternary turns it into null, the second test leaves ralvanixStamp null, the big if is skipped and finish() runs. With the new code the reader returns null and onCreate calls finish() and returns before any inflation. Nothing is inflated in either version.

If the layout lacks view 2131362803, the current code finds 2131361947 and 2131361950, sets i to 2131362803, gets null and falls through to the throw. The message is "Missing required view with ID: " plus the resource name of 2131362803. In the new flow the first two helper calls succeed and the third throws that same message with that same ID. A missing 2131363176 or 2131363416 likewise throws, naming that ID, before the binding is built.

A few edge cases need care. The missing-stamp path now uses an early return, so "Without a selected stamp" moves up to sit beside finish(). The class header comment still describes the flow correctly and needs no change. The lookup helper is static and reaches resources only through its root parameter, so it cannot depend on activity state. Making it static also lets a test call it on an inflated view without building an activity. It still throws ClassCastException if a found view is not a TextView, just as the inline casts do.

A test should pin the behaviour on both sides of API 33. On each side, an intent with a stamp should produce a non-null binding, third-view text that contains the idStamp, and click listeners on both buttons. An intent without the extra, or with a non-stamp Parcelable, should make the activity finish without setting binding. A layout that lacks any one of the five IDs should make onCreate throw a NullPointerException whose message names that exact ID.

@@ -56,6 +56,10 @@
      */
     public volatile ActivityComponentManager componentManager;
 
+    /**
+     * Assigned in onCreate once the layout is inflated and every required view has been found.
+     * Stays null when the activity finishes because no stamp was passed.
+     */
     public StatsBinding binding;
 
     /**
@@ -117,9 +121,32 @@
         createComponent(bundle);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        RalvanixStamp ralvanixStamp = readSelectedStamp(intent);
+        if (ralvanixStamp == null) {
+            // Without a selected stamp there is nothing to confirm
+            finish();
+            return;
+        }
+        bindStamp(inflateBinding(), ralvanixStamp);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Clears the delegate only if a state holder was created.
+        VersionStore componentManager = this.stateHolder;
+        if (componentManager != null) {
+            componentManager.delegate = null;
+        }
+    }
+
+    /**
+     * Reads the stamp passed under "STAMP_SELECTED". From API 33 the stamp is read by class. Older
+     * releases read the untyped extra. Anything that is not a RalvanixStamp, including a missing
+     * extra, gives null.
+     */
+    private static RalvanixStamp readSelectedStamp(Intent intent) {
         Parcelable parcelable;
-        // From API 33 the stamp is read by class. Older releases read the untyped extra and keep
-        // it only if it is a RalvanixStamp.
         if (Build.VERSION.SDK_INT >= 33) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -128,91 +155,59 @@
                 parcelable = null;
             }
         } else {
-            Parcelable parcelableExtra = intent.getParcelableExtra("STAMP_SELECTED");
-            // Any other Parcelable type becomes null here instead of failing the cast.
-            parcelable = (RalvanixStamp) (!(parcelableExtra instanceof RalvanixStamp) ? null : parcelableExtra);
-        }
-        RalvanixStamp ralvanixStamp;
-        // Anything that is not a RalvanixStamp, including a missing extra, ends up as null and takes
-        // the finish() path.
-        if (parcelable instanceof RalvanixStamp) {
-            ralvanixStamp = (RalvanixStamp) parcelable;
-        } else {
-            ralvanixStamp = null;
-        }
-        if (ralvanixStamp != null) {
-            View inflate = getLayoutInflater().inflate(2131558496, null, false);
-            // i records the ID being looked up, so a null result makes the exception at the end
-            // name the missing view.
-            int i = 2131361947;
-            TextView textView = (TextView) a_2.h(inflate, 2131361947);
-            if (textView != null) {
-                i = 2131361950;
-                TextView textView2 = (TextView) a_2.h(inflate, 2131361950);
-                if (textView2 != null) {
-                    i = 2131362803;
-                    TextView textView3 = (TextView) a_2.h(inflate, 2131362803);
-                    if (textView3 != null) {
-                        i = 2131363176;
-                        // These two views are checked for presence only and are not kept in the
-                        // binding.
-                        if (((TextView) a_2.h(inflate, 2131363176)) != null) {
-                            i = 2131363416;
-                            if (((TextView) a_2.h(inflate, 2131363416)) != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                this.binding = new StatsBinding(constraintLayout, textView, textView2, textView3, 1);
-                                setContentView(constraintLayout);
-                                StatsBinding statsBinding = this.binding;
-                                if (statsBinding != null) {
-                                    // Formats the string resource with the stamp's idStamp. The
-                                    // result is rendered as HTML into the third view, so markup in
-                                    // the resource is shown styled.
-                                    String string = getString(2131887948, ralvanixStamp.idStamp);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    statsBinding.thirdStatView.setText(AppUtils.fromHtmlCompat(string));
-                                    StatsBinding statsBinding2 = this.binding;
-                                    if (statsBinding2 != null) {
-                                        TextView textView4 = statsBinding2.firstStatView;
-                                        Intrinsics.checkNotNullExpressionValue(textView4, "buttonCancel");
-                                        // Cancel runs ActivityCallback kind 15.
-                                        AppUtils.setOnClick(textView4, new ActivityCallback(this, 15));
-                                        StatsBinding statsBinding3 = this.binding;
-                                        if (statsBinding3 != null) {
-                                            TextView textView5 = statsBinding3.secondStatView;
-                                            Intrinsics.checkNotNullExpressionValue(textView5, "buttonConfirm");
-                                            // Confirm passes the selected stamp along with the
-                                            // activity to DispatchLambda kind 21.
-                                            AppUtils.setOnClick(textView5, new DispatchLambda(21, this, ralvanixStamp));
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a view lookup failed. i holds the ID of the last view tried, and
-            // its resource name goes into the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        }
-        // Without a selected stamp there is nothing to confirm
-        finish();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Clears the delegate only if a state holder was created.
-        VersionStore componentManager = this.stateHolder;
-        if (componentManager != null) {
-            componentManager.delegate = null;
-        }
+            parcelable = intent.getParcelableExtra("STAMP_SELECTED");
+        }
+        return parcelable instanceof RalvanixStamp ? (RalvanixStamp) parcelable : null;
+    }
+
+    /**
+     * Inflates the confirmation layout, looks up its views in a fixed order, stores the binding and
+     * installs the layout as the content view. The first view that cannot be found ends the lookup
+     * with a NullPointerException naming that view.
+     */
+    private StatsBinding inflateBinding() {
+        View inflate = getLayoutInflater().inflate(2131558496, null, false);
+        TextView textView = requireTextView(inflate, 2131361947);
+        TextView textView2 = requireTextView(inflate, 2131361950);
+        TextView textView3 = requireTextView(inflate, 2131362803);
+        // These two views are checked for presence only and are not kept in the binding.
+        requireTextView(inflate, 2131363176);
+        requireTextView(inflate, 2131363416);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        StatsBinding statsBinding = new StatsBinding(constraintLayout, textView, textView2, textView3, 1);
+        this.binding = statsBinding;
+        setContentView(constraintLayout);
+        return statsBinding;
+    }
+
+    /**
+     * Looks up one required view under root. A missing view throws, with the view's resource name
+     * in the message.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) a_2.h(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the stamp and wires the two buttons.
+     */
+    private void bindStamp(StatsBinding statsBinding, RalvanixStamp ralvanixStamp) {
+        // Formats the string resource with the stamp's idStamp. The result is rendered as HTML into
+        // the third view, so markup in the resource is shown styled.
+        String string = getString(2131887948, ralvanixStamp.idStamp);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        statsBinding.thirdStatView.setText(AppUtils.fromHtmlCompat(string));
+        TextView buttonCancel = statsBinding.firstStatView;
+        Intrinsics.checkNotNullExpressionValue(buttonCancel, "buttonCancel");
+        // Cancel runs ActivityCallback kind 15.
+        AppUtils.setOnClick(buttonCancel, new ActivityCallback(this, 15));
+        TextView buttonConfirm = statsBinding.secondStatView;
+        Intrinsics.checkNotNullExpressionValue(buttonConfirm, "buttonConfirm");
+        // Confirm passes the selected stamp along with the activity to DispatchLambda kind 21.
+        AppUtils.setOnClick(buttonConfirm, new DispatchLambda(21, this, ralvanixStamp));
     }
 }
